The mail session lookup is hard-wired: the initializer always looks up "mail/Session" in JNDI and always registers the result as "mailSession". Deployments whose container binds the mail resource under another name, or whose beans expect a different bean name, cannot use it. There is also no way to turn the lookup off. The JNDI name and the bean name should come from the Spring environment, defaulting to today's values. A blank JNDI name should skip the lookup.

Today the BeanFactoryPostProcessor that `initialize` registers assigns the literal "mail/Session" to `jndiName`. It hands that to a `JndiObjectFactoryBean` with `resourceRef` set and then calls `beanFactory.registerSingleton("mailSession", mailFactory)`. Both strings are fixed. Outside the lookup they are repeated in the header comment, and "mailSession" also appears in an inline comment and the debug message. A container that binds the session as, say, "mail/Orders" gets a `NameNotFoundException`, which is only logged as a warning, so the context ends up with no mail bean. Renaming the bean for an application that wires it under another name is not possible at all.

The initializer already holds the `ConfigurableEnvironment` in the final local `env`, and it uses that environment to resolve the profile. Reading two more properties from it is the natural fit. I read them inside `postProcessBeanFactory`, not in `initialize`, so that property sources added between initialization and refresh are still honoured. That matches the existing comment about delaying the JNDI work until refresh. I use `env.getProperty(key, default)` with the keys "mail.session.jndiName" and "mail.session.beanName" and the defaults "mail/Session" and "mailSession". A context with neither property therefore behaves exactly as it does now. I prefer this to constructor arguments, because the one caller constructs the initializer with `new DefaultConfigurationContextInitializer()` and containers instantiate initializers by reflection, so a no-arg constructor has to stay the primary path.

Edge cases come from an explicitly empty or whitespace value. `getProperty` returns "" rather than the default in that case, so I trim both values. A blank JNDI name is the switch-off: the post-processor logs at info level that it skips mail registration and returns before creating the factory bean. Without this check, an empty name would reach `afterPropertiesSet` and most likely surface as the `IllegalArgumentException` branch, logged as an error, which is the wrong signal for a deliberate choice. A blank bean name has no sensible meaning, so it falls back to "mailSession". `jndiName` is still declared before the `try`, so the `NameNotFoundException` warning keeps reporting the name that was actually tried. The debug message names the bean and the JNDI name instead of the fixed "mailSession". The header comment must describe the properties instead of the literal names.

For example, with no properties set, the lookup uses "mail/Session", which resolves to "java:comp/env/mail/Session" because resourceRef is set. The bean is "mailSession", exactly as now. With mail.session.jndiName=mail/Orders and mail.session.beanName=ordersMail, the present code still looks up "mail/Session" and registers "mailSession". The new code looks up "mail/Orders" and registers "ordersMail". With mail.session.jndiName set to "  ", nothing is looked up or registered, and an info line explains why.

A test should pin down several things. The defaults should leave behaviour unchanged. A custom bean name should appear in the bean factory when a JNDI Session is bound under the custom JNDI name. A blank JNDI name should register nothing even when JNDI is available. The existing test that calls `initialize` on a context probably runs without JNDI, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Prepares a Spring context before it refreshes. It resolves a DefaultEnvironment from the Spring
  * environment and adds that environment's name as an active profile. It then registers a
- * BeanFactoryPostProcessor that, during refresh, looks up a mail Session in JNDI under
- * "mail/Session" and registers it as the "mailSession" singleton. The lookup happens only when a
+ * BeanFactoryPostProcessor that, during refresh, looks up a mail Session in JNDI under the name
+ * given by the "mail.session.jndiName" property (default "mail/Session") and registers it as the
+ * singleton named by the "mail.session.beanName" property (default "mailSession"). A blank JNDI
+ * name skips the lookup, and a blank bean name falls back to the default. The lookup happens only when a
  * default JNDI environment is available. Lookup failures are logged, and the context goes on
  * without the bean.
  */
@@ -57,11 +59,23 @@
 						logger.info("JNDI is available. Proceeding with JNDI lookups");
 					}
 
-					if(logger.isDebugEnabled()) {
-						logger.debug("Registering mailSession in BeanFactoryPostProcessor");
+					// Read at refresh time so property sources added after initialize are honoured.
+					String jndiName = env.getProperty("mail.session.jndiName", "mail/Session").trim();
+					if(jndiName.isEmpty()) {
+						if(logger.isInfoEnabled()) {
+							logger.info("Property [mail.session.jndiName] is blank. Skipping mail registration");
+						}
+						return;
 					}
 
-					String jndiName = "mail/Session";
+					String beanName = env.getProperty("mail.session.beanName", "mailSession").trim();
+					if(beanName.isEmpty()) {
+						beanName = "mailSession";
+					}
+
+					if(logger.isDebugEnabled()) {
+						logger.debug("Registering {} from JNDI name [{}] in BeanFactoryPostProcessor", beanName, jndiName);
+					}
 
 					try {
 						JndiObjectFactoryBean mailFactory = new JndiObjectFactoryBean();
@@ -73,9 +87,9 @@
 						mailFactory.setExpectedType(Session.class);
 						mailFactory.setJndiName(jndiName);
 						mailFactory.afterPropertiesSet(); // performs the JNDI lookup
-						// Registering the FactoryBean means a lookup of mailSession yields the
+						// Registering the FactoryBean means a lookup of the bean name yields the
 						// Session it produced.
-						beanFactory.registerSingleton("mailSession", mailFactory);
+						beanFactory.registerSingleton(beanName, mailFactory);
 
 					} catch (IllegalArgumentException e) {
 						logger.error("Error looking up JNDI MailSession", e);
